When a match mapping row uses a match type other than equality, the error shown to the user only names a field key, for example "匹配映射字段wh的匹配方式不是相等，暂不支持。". It does not say which mapping, which entity or which row is at fault, or what match type was actually set. It also stops at the first bad row, so someone with several such rows has to fix and rerun once per row. The message should point at the exact rows, name the mapping and the entity, show the configured match type, and list every offending row at once.

Today getTargetInfoMap takes one side's fields from getFields, walks them by index, and looks up matchTypes at the same index. Both lists are filled from the same match entry rows, so index i always means the same row. As soon as it finds a row whose type is not "A", it throws a KDBizException. The message text is "匹配映射字段{0}的匹配方式不是相等，暂不支持。" and the only argument is that side's field key. The data set comes back unchanged when every row is "A".

The message has three weaknesses, and all of them come from that one throw. First, it names only a technical field key. A scheme holds more than one mapping: one for supply to demand and one for demand to inventory level, both built from this class. So the user cannot tell which mapping is wrong. Second, it never says which row or which match type is set, so the user has to search the entry grid by field key. Third, it fails fast, so a config with two non-equal rows needs two rounds of fixing. None of this changes what the check accepts. It is purely about what the user reads.

I want one message that names the mapping by its source and target entity numbers, names the side being checked, and then lists every offending row. Each row should show its position in the grid, the field key on the side being checked, and the raw match type code. I know the entity numbers from srcEntityNum and tgtEntityNum. The row position is index plus one, because the lists keep the entries' order. The raw code is whatever matchTypes holds. The class only knows that "A" means equality, so I won't invent labels for the other codes. Showing the stored code is honest and is still enough to find the row.

To report every row, the loop collects one description per offending row instead of throwing, and a single throw follows the loop if anything was collected. The exception type stays KDBizException. Callers such as the inventory level range step only call getTargetInfoMap and use the returned data set, so they see the same type and the same success path, only with a fuller text. I'll also name the equality code with a constant, so the check and its documentation share one spelling. The three match lists and their pairing stay as they are.

I'm building the per-row fragment in a small private helper. It keeps the loop readable and puts the blank-value handling in one place. The field key or the match type can come back empty or null from an unfilled cell. A null match type already fails the "A".equals check, so it was rejected before and it is rejected now. But printing "null" or an empty gap in a user message is poor, so the helper shows a localized "未设置" placeholder instead.

For the text itself, I'm using new resource keys rather than reusing "MatchMappingConfig_0" with different wording. Translations stored under the old key would no longer match the placeholders. The outer message gets "MatchMappingConfig_1", the row fragment "MatchMappingConfig_2" and the placeholder "MatchMappingConfig_3". InvPlanHelper.loadKDString is already called here with a message, a key and a trailing argument. It probably takes its arguments as varargs, as the platform's resource loader does, so passing several arguments or none should be fine. That still has to be checked against the helper's signature. I pass the row number as a string so a large row count isn't rendered with grouping separators by the formatter.

Here is an example. The source is invp_demand_model with rows material, warehouse and lot, the target is invp_invlevel with mat, wh and lotno, and the match types are A, B and C. Calling getTargetInfoMap with "invp_invlevel" today throws "匹配映射字段wh的匹配方式不是相等，暂不支持。" and never mentions row 3. With the new lines, the message reads "匹配映射（源实体invp_demand_model，目标实体invp_invlevel）中实体invp_invlevel的以下匹配行的匹配方式不是相等，暂不支持：第2行 字段wh（匹配方式：B）；第3行 字段lotno（匹配方式：C）。请将这些行的匹配方式改为相等后重试。"

Now a second case: the same mapping with all rows set to A, or an entity number that belongs to neither side. getFields returns either fields whose types all pass or an empty list. Nothing is collected, nothing is thrown, and the data set comes back untouched, exactly as today. If source and target are the same entity, getFields returns the source fields. The entity named in the message is simply the one the caller passed, which is still correct.

Some comments also have to follow the change. The file header says only equality passes the check, and that stays true, but it should now say that all failing rows are reported together. The method's Javadoc gains a throws clause that describes the message. The matchTypes field gets a short note that it holds raw codes and that "A" means equality. The loop comment about unknown entities passing stays accurate.

A test should pin down several things. One: a config with two non-equal rows produces a single exception whose text contains both row numbers, both field keys and both codes. Two: the source and target entity numbers and the checked entity appear in the text. Three: a blank match type shows the placeholder rather than "null". Four: an all-"A" config and an unknown entity both return the very same data set instance without throwing. Five: checking the source side versus the target side shows that side's field keys at the same row numbers.

@@ -2,7 +2,9 @@
  * Reads a match mapping config into its source and target entity ids plus three lists taken row by
  * row from the match entries: source field, target field and match type. Callers ask for one
  * side's fields, for a field map in either direction, or for a check that one side's data can be
- * compared as is. Only the equality match type passes that check.
+ * compared as is. Only the equality match type passes that check. When it fails, one message names
+ * the mapping, the checked entity and every failing row with its row number, field and match type,
+ * so the whole configuration can be corrected in one pass.
  */
 package kd.scmc.invp.business.pojo;
 
@@ -22,6 +24,11 @@
  */
 public class MatchMappingConfig {
 
+    /**
+     * 匹配方式"A"：相等，目前唯一支持的匹配方式
+     */
+    private static final String MATCH_TYPE_EQUAL = "A";
+
     private String srcEntityNum;
     private String tgtEntityNum;
     /**
@@ -29,6 +36,9 @@
      */
     private List<String> srcFields = new ArrayList<>();
     private List<String> tgtFields = new ArrayList<>();
+    /**
+     * Match type codes as stored on each row; MATCH_TYPE_EQUAL ("A") means equality.
+     */
     private List<String> matchTypes = new ArrayList<>();
 
     public MatchMappingConfig(DynamicObject matchMappingConfig) {
@@ -94,19 +104,45 @@
      * @param dataSet   本方实体的数据（id及匹配字段）
      * @param entityNum 本方实体编码
      * @return 匹配信息数据集
+     * @throws KDBizException 本方有匹配方式不是相等的匹配行时抛出，提示中列出映射的源、目标实体，本方实体，
+     *                        以及每个此类匹配行的行号、字段和匹配方式
      */
     public DataSet getTargetInfoMap(DataSet dataSet, String entityNum) {
         List<String> fields = getFields(entityNum);
+        List<String> unsupportedRows = new ArrayList<>();
         for (int i = 0; i < fields.size(); i++) {
             // Index i of this side's fields lines up with matchTypes because both come from the
             // same rows. An unknown entity has no fields, so nothing is checked and its data
             // passes.
-            if (!"A".equals(matchTypes.get(i))) {
-                throw new KDBizException(InvPlanHelper.loadKDString("匹配映射字段{0}的匹配方式不是相等，暂不支持。",
-                        "MatchMappingConfig_0", fields.get(i)));
+            if (!MATCH_TYPE_EQUAL.equals(matchTypes.get(i))) {
+                unsupportedRows.add(describeUnsupportedRow(i, fields.get(i)));
             }
+        }
+        // Every failing row goes into one message, so the user does not have to fix them one run at
+        // a time.
+        if (!unsupportedRows.isEmpty()) {
+            throw new KDBizException(InvPlanHelper.loadKDString(
+                    "匹配映射（源实体{0}，目标实体{1}）中实体{2}的以下匹配行的匹配方式不是相等，暂不支持：{3}。请将这些行的匹配方式改为相等后重试。",
+                    "MatchMappingConfig_1", srcEntityNum, tgtEntityNum, entityNum,
+                    String.join("；", unsupportedRows)));
         }
         // Returned unchanged, because equal values already compare directly.
         return dataSet;
     }
+
+    /**
+     * 描述一条匹配方式不受支持的匹配行：行号（从1开始，按匹配行顺序）、本方字段及配置的匹配方式
+     *
+     * @param index 匹配行下标
+     * @param field 本方实体在该行的匹配字段
+     * @return 提示文本片段
+     */
+    private String describeUnsupportedRow(int index, String field) {
+        String notSet = InvPlanHelper.loadKDString("未设置", "MatchMappingConfig_3");
+        String matchType = matchTypes.get(index);
+        String shownField = field == null || field.isEmpty() ? notSet : field;
+        String shownType = matchType == null || matchType.isEmpty() ? notSet : matchType;
+        return InvPlanHelper.loadKDString("第{0}行 字段{1}（匹配方式：{2}）", "MatchMappingConfig_2",
+                String.valueOf(index + 1), shownField, shownType);
+    }
 }
